The splash and home tests repeat the same Robolectric plumbing in every test. Activities are built with the same chain each time, the main looper is advanced with the same shadow call, and the started activity's class name is pulled out the same way in several places. That last chain throws a NullPointerException when nothing was started, so a regression shows up as a crash inside the test rather than as an assertion naming the expected screen. Each test should read as the scenario it checks, and a missing start should fail with the expected and actual values.

The file drives two screens. The answer helper builds a SplashActivity, takes the permission request it made during setup, and feeds the callback a granted or denied result. The two splash tests then move the main looper's clock and check what was started or shown. The click helper finds a view by its text, clicks it and returns the name of the activity that started.

Three pieces of plumbing recur. Robolectric.buildActivity(...).setup().get() appears once in answer for SplashActivity and once in homeButtonsOpenTheirScreens for HomeActivity. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice in the granted test and once in the refused test. shadowOf(x).getNextStartedActivity() is followed by .getComponent().getClassName() in the granted test and in click, and wrapped in assertNull in both splash tests. None of this is wrong on its own, but it buries the timing and the expected screen under shadow calls.

The class-name chain has a real weakness, not just a cosmetic one. In the granted test, if the splash starts nothing by 3.1 seconds, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The test does fail, but the report is a stack trace in the test body rather than "expected HomeActivity but was null". The same holds in click: a button whose listener starts nothing, or starts it somewhere else, gives a null dereference instead of a failed assertEquals.

I fold the chain into one static helper, nextStarted(Activity). It takes the next started intent from the activity's shadow and returns its component class name, or null when there is none. Every read of a started activity goes through it. The positive checks become assertEquals(expectedName, nextStarted(...)) and the negative checks become assertNull(nextStarted(...)). Because getNextStartedActivity consumes the intent it returns, the helper consumes it too. The header's remark that tests read started activities in the order they happened therefore stays true. The helper returns a plain String so both kinds of check compare the same type. It needs android.content.Intent for its local variable, so that import comes in beside android.app.Activity.

For the looper I add advance(Duration), a one-line wrapper around idleFor on the main looper. I considered one helper that both advances and returns the next started activity, since the granted test always pairs them. The refused test breaks that pattern, though. After the 11 seconds it first reads the toast and only then checks the first splash. Fusing the two would either hide that order or need a second variant. Two small helpers keep each test's sequence as it is.

I leave the bare idle() call in the refused test alone. It runs only what is already due and is not a timed advance. Writing it as advance(Duration.ZERO) would read as a timing claim the test does not make. The line in answer that throws away the intent started before the reply also stays a direct getNextStartedActivity call. Its result is deliberately ignored, and its comment already explains why.

For building activities I add a generic launch(Class<T>) bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(). buildActivity already carries the type parameter through ActivityController<T>, so launch(SplashActivity.class) still gives a SplashActivity and launch(HomeActivity.class) a HomeActivity with no casts. The comment in answer about setup() running create, start and resume moves to launch's Javadoc. In answer the remaining comment only states that the splash is expected to have asked for its permissions by then.

Here is the granted test with the splash working. Advancing 2900 ms leaves nothing started, so nextStarted returns null and assertNull passes, as before. Advancing another 200 ms gives an intent for HomeActivity, and nextStarted returns its class name, matching HomeActivity.class.getName(). If the splash were broken and never started Home, the old line throws a NullPointerException at getComponent. The new line fails assertEquals with the expected HomeActivity name and null as actual. No check is dropped or loosened. The failure is just stated in terms of the scenario.

The click helper keeps its count check. It still asserts exactly one view carries the text before clicking. Its return becomes nextStarted(activity), and its Javadoc now says it returns null when the click started nothing. In homeButtonsOpenTheirScreens, clicking "Create" still yields AllVideoActivity's name and "My Creation" MySavedVideoActivity's. A dead button now surfaces as an assertEquals mismatch against null, not a crash inside click.

The refused test keeps its two halves and their order. The first splash is refused with a rationale allowed, the looper idles, and the dialog message is checked for "Storage Permission required for this app". A second splash is refused without a rationale, the looper advances 11 seconds, the latest toast must read "Go to settings and enable permissions", and the first splash must have started nothing. Only the advance and the final assertNull change form. Both still act on the same main looper and the same first splash object.

Nothing outside this file refers to these private helpers, and the test method names stay as they are, so test reports keep their identities. The answer signature and its boolean meanings are untouched. The tests still call onRequestPermissionsResult with the request's own code and permissions. The timings of 2900 ms, 200 ms and 11 seconds, and the expected texts, are kept exactly.

What the tests pin down afterwards is the same as today. Home starts in the window between 2.9 and 3.1 seconds after a grant. A refusal with a rationale shows the dialog. A refusal without one produces the settings toast and no start from the earlier splash. Each home button opens its own screen. The only difference a reader of test output notices is that a missing start now reports the expected class name instead of a NullPointerException.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +42,9 @@
 
     /** Starts the splash and answers its permission request as the user would. */
     private SplashActivity answer(boolean allow, boolean mayAskAgain) {
-        // setup() runs create, start and resume, and the splash is expected to have asked for its
-        // permissions by the end of it; getLastRequestedPermission returns that request.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is expected to have asked for its permissions by the time launch returns;
+        // getLastRequestedPermission returns that request.
+        SplashActivity splash = launch(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Drops the activity started before the answer, so later getNextStartedActivity calls see
         // only what the answer leads to.
@@ -72,10 +73,10 @@
         SplashActivity splash = answer(true, false);
         // Nothing is started at 2.9 s, but Home is started by 3.1 s, which pins the delay between
         // those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofMillis(2900));
+        assertNull(nextStarted(splash));
+        advance(Duration.ofMillis(200));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -90,27 +91,47 @@
         // A second splash, refused without a rationale: after 11 seconds of looper time the latest
         // toast points to the settings, and the first splash has started nothing.
         answer(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         assertEquals(AllVideoActivity.class.getName(), click(home, "Create"));
         assertEquals(MySavedVideoActivity.class.getName(), click(home, "My Creation"));
     }
 
     /**
      * Finds the one view showing text, clicks it and returns the class name of the activity that
-     * click started; the count check fails if the text is on no view or on several.
+     * click started, or null if it started none; the count check fails if the text is on no view
+     * or on several.
      */
     private static String click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         found.get(0).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity);
+    }
+
+    /** Builds the activity and runs create, start and resume on it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes the next activity the given one started and returns its class name, or null if it
+     * started none, so a missing start fails an assertion instead of throwing.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
